Several components in one process share the download facade, and they get in each other's way. Only the first config passed to `init` is kept, so a later component's app id and channel are silently dropped. When one component calls `unRegister`, the package receiver is removed and the service is told to stop, even though other components are still listening.

Let each component check support, start, pause, cancel and listen under its own config, and drop all its listeners at once. `unRegister` must shut shared things down only when no listener remains. Existing calls otherwise keep working as they do.

The facade is a singleton, and I know that at least three components of the program call `init` on it, each passing a config it built itself. The fast path in `init` returns as soon as `initialized` is true, so only the first of those configs is ever stored. The caller that comes second gets `this` back and has no sign that its config went nowhere. From then on `executeRequest`, `sendLegacyAction` and `support` all read the single `config` field.

The second half of the problem is in `unRegister`. It removes the one listener it was given, then unregisters the shared `packageReceiver` whenever that is non-null, and finally sends legacy action 6 with no package name. Nothing there asks whether anyone else is still registered; the comment in the method even says the receiver goes although other listeners remain. So one component leaving switches off package broadcasts for everyone, and action 6 probably ends the service's callbacks for the whole app as well.

Take two listeners, A and B, both registered. Today `unRegister(A)` leaves B in `callbackManager`, but the receiver is unregistered, the field is null, and action 6 has gone out. B is registered in name only until somebody happens to call `register` again. With the new code the set of active listeners holds just B after A is removed, so `removeListener` returns at that point: the receiver stays and nothing is sent. When B leaves too, the set is empty and the same teardown as today runs.

For the config half, suppose the first component initialises with app id 100 and the second with app id 200. Today a `pause` from the second goes out built from the config holding 100. If the second component opens a client with its own config instead, `sendTaskAction` receives that config and `RequestParams.fromRequest` merges the request with the one holding 200. The first component's calls still use 100, because the existing public methods pass the `config` field along.

The obvious alternative is to let a later `init` replace the stored config. I reject that because it only turns the problem round: the first component would then start sending under the second one's app id, in the middle of its work, and the result would depend on start-up order. Constructing several `DownloadApi` objects is no better. Each would own a separate `packageReceiver`, while `CallbackManager` and `SyncManager` are reached through `getInstance` and would be shared anyway.

So I make the config a parameter of the internals and keep one facade. `executeRequest`, `sendTaskAction` and `sendLegacyAction` each get a private overload that takes the config, and the public versions delegate with the stored one. The body of `support` moves into `querySupport` in the same way. In `sendTaskAction` there is also a builder chain whose result is thrown away; since I am rewriting that body, I do not carry it over, and the request that is sent is the same.

`Client` is an inner class, so it reaches the shared context and the private overloads directly and adds almost no logic of its own. It offers support, start, pause, cancel, register and unRegister, plus `release`, which drops every listener it registered. I leave `sync` out on purpose: that goes through the shared `SyncManager`, and offering it on a client would suggest a separation that does not exist. The deprecated calls stay on the stored config too.

`openClient` refuses to work before `init` has stored a config, since the context and `callbackManager` come from there. I test `initialized` and `config` directly rather than calling `checkState`, because in debug mode `checkState` also warns that `support` has not been called, and asking for support through the client is exactly what the caller is about to do next. The client's config goes through `sanitizeConfig`, so its feature flag gets the same version check that the config given to `init` gets.

Withdrawal needs some care once there are several configs. `register` sends `RequestParams.forConfig`, and I cannot tell from here whether the service keys that registration by app or by app id, so this still has to be checked on the service side. To be right either way, I remember every config that has been announced and send action 6 once for each of them, but only when the last listener has gone. If the service keeps one registration per app, nobody is cut off early; if it keeps one per app id, none is left behind.

For a program that never opens a client this comes down to the present traffic, minus the action 6 messages now sent while other listeners remain. The only announced config is the stored one, so the last `unRegister` sends a single action 6 built from it. If `unRegister` is called when nothing was ever registered, the list of announced configs is empty and I fall back to the stored config, so that call still sends its message. With a null stored config, `sendLegacyAction` still runs `checkState` and throws, after the listener has been removed.

I compare listeners by identity in a set and do not count registrations. If the same listener is registered twice and removed once, the set is empty and teardown runs, which is what happens today after a single `unRegister`. The cost is that a listener object registered both directly and through a client is treated as one, so removing it in one place removes it everywhere; I state in the class comment that a listener should go through one client only. In the other direction, a client ignores a request to remove a listener it did not register.

`register` and `unRegister` touch `packageReceiver` without a lock today, and now there are two sets to keep in step with it. I guard all three with a separate `registrationLock`, and I send the announcing and withdrawing messages while holding it. Sending outside would allow one thread to empty the set, another to register and announce, and the first to send its withdrawal afterwards, cutting off the newcomer. Holding a lock during dispatch means a slow send delays other registrations, but each caller already makes that send on its own thread. Java monitors are reentrant, so `release` can hold the lock while it calls `unRegister` for each listener.

A client's listener still goes into the shared `callbackManager`, so it will probably hear about downloads started by other components too, as listeners do now. Filtering by client would need events to carry the config they belong to, and I have no ground for assuming that they do. What the client guarantees is narrower: its requests go out under its config, and its leaving does not disturb the others.

Tests should pin down the two-listener case first: after the first `unRegister` the receiver is still registered and no action 6 is dispatched, and after the second both happen exactly once. Next, a client opened with a different config should have its start, pause, cancel and support requests built from that config while the direct calls keep the stored one. `release` on a client with two listeners should leave a directly registered third one untouched. Finally, with listeners under two configs, the last departure should dispatch one withdrawal for each, and a later `register` should create the receiver again.

@@ -3,8 +3,9 @@
  * application context and a config whose feature flag is checked against the installed version,
  * and applies that config to SyncManager. Each operation then calls checkState, turns its
  * arguments plus the config into RequestParams, and passes them to RequestDispatcher with a
- * callback. register and unRegister add and remove listeners in CallbackManager and register or
- * unregister one shared package broadcast receiver. The intended order is init, then support, then
+ * callback. register and unRegister add and remove listeners in CallbackManager; one shared package
+ * broadcast receiver is kept for as long as any listener is registered. openClient hands out a
+ * Client whose requests carry its own config. The intended order is init, then support, then
  * the other calls; only a null config makes checkState throw.
  */
 package com.dalreren.perftest;
@@ -19,7 +20,12 @@
 
 import com.cdo.oaps.PackageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadApi {
@@ -40,6 +46,21 @@
     public volatile boolean initialized = false;
     public String tag = "unKnown";
     public final Object lock = new Object();
+    /**
+     * Guards the two sets below and packageReceiver. The messages that announce and withdraw a
+     * config are sent while holding it, so they leave in the order in which the listeners changed.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Every listener registered now, directly or through a client; compared by identity.
+     */
+    private final Set<Listener> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+    /**
+     * The configs sent to the service for listeners since the last withdrawal.
+     */
+    private final Set<DownloadConfig2> announcedConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadConfig2, Boolean>());
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
@@ -105,8 +126,15 @@
      * dispatch.
      */
     public final void executeRequest(DownloadRequestBuilder requestBuilder, Callback2 callback) {
-        checkState();
-        RequestDispatcher.dispatch(context, RequestParams.fromRequest(requestBuilder, config), callback);
+        executeRequest(requestBuilder, callback, config);
+    }
+
+    /**
+     * Merges the builder's values with the given config instead of the stored one.
+     */
+    private void executeRequest(DownloadRequestBuilder requestBuilder, Callback2 callback, DownloadConfig2 requestConfig) {
+        checkState();
+        RequestDispatcher.dispatch(context, RequestParams.fromRequest(requestBuilder, requestConfig), callback);
     }
 
     /**
@@ -114,15 +142,22 @@
      * default callback from RequestParams.forCallback and no caller callback.
      */
     public final void sendTaskAction(String pkgName, int action) {
-        checkState();
-        DownloadRequestBuilder.builder().packageName(pkgName).taskAction(action);
-        executeRequest(DownloadRequestBuilder.builder().packageName(pkgName).taskAction(action).build(), RequestParams.forCallback(context, null));
+        sendTaskAction(pkgName, action, config);
+    }
+
+    private void sendTaskAction(String pkgName, int action, DownloadConfig2 requestConfig) {
+        checkState();
+        executeRequest(DownloadRequestBuilder.builder().packageName(pkgName).taskAction(action).build(), RequestParams.forCallback(context, null), requestConfig);
     }
 
     @Deprecated
     public final void sendLegacyAction(String pkgName, int action, String md5, Callback2 callback2) {
-        checkState();
-        RequestDispatcher.dispatch(context, RequestParams.legacyAction(pkgName, action, md5, config), callback2);
+        sendLegacyAction(pkgName, action, md5, callback2, config);
+    }
+
+    private void sendLegacyAction(String pkgName, int action, String md5, Callback2 callback2, DownloadConfig2 requestConfig) {
+        checkState();
+        RequestDispatcher.dispatch(context, RequestParams.legacyAction(pkgName, action, md5, requestConfig), callback2);
     }
 
     @Deprecated
@@ -148,12 +183,13 @@
      * <p>Init step(must call before anything)</p>
      *
      * @param context A context; its application context is kept
-     * @param config  A {@link DownloadConfig2}
+     * @param config  A {@link DownloadConfig2}; only the config of the first call is kept, use
+     *                {@link #openClient(DownloadConfig2)} to work with another one
      */
     public DownloadApi init(Context context, DownloadConfig2 config) {
 
         // Fast path without locking; the second check inside the lock stops two threads that both
-        // passed this one from initializing twice.
+        // passed this one from initializing twice. The config of a later call is dropped here.
         if (initialized) {
             return this;
         }
@@ -184,6 +220,25 @@
         }
     }
 
+    /**
+     * Opens a client for one component that needs its own app id or channel. init must have been
+     * called with a non-null config before; that config stays in use for all direct calls.
+     *
+     * @param clientConfig the config for the client's requests; its feature flag is checked against
+     *                     the installed version as in init
+     */
+    public Client openClient(DownloadConfig2 clientConfig) {
+        // Not checkState: it would warn about a missing support() call, which the caller can still
+        // make through the client.
+        if (!initialized || config == null) {
+            throw new IllegalStateException("You should call method init() with a non-null DownloadConfig param before openClient().");
+        }
+        if (clientConfig == null) {
+            throw new IllegalArgumentException("You should call method openClient() with a non-null DownloadConfig param.");
+        }
+        return new Client(sanitizeConfig(clientConfig));
+    }
+
     public final boolean isVersionSupported(Context context) {
         return VersionChecker.isVersionAtLeast(context, 86010);
     }
@@ -230,8 +285,29 @@
 
         new StringBuilder().append(tag).append(" DownloadApi.register()");
 
-        checkState();
-        callbackManager.add(listener);
+        registerListener(listener, callback, config);
+    }
+
+    /**
+     * Adds the listener, makes sure the shared receiver exists and announces the given config.
+     */
+    private void registerListener(Listener listener, Callback2 callback, DownloadConfig2 requestConfig) {
+        checkState();
+        synchronized (registrationLock) {
+            callbackManager.add(listener);
+            activeListeners.add(listener);
+            registerPackageReceiver();
+            announcedConfigs.add(requestConfig);
+            // Sends the config to the service, with the caller's callback wrapped by forCallback
+            // (null is allowed, as in the one-argument overload).
+            RequestDispatcher.dispatch(context, RequestParams.forConfig(requestConfig), RequestParams.forCallback(context, callback));
+        }
+    }
+
+    /**
+     * Call only while holding registrationLock.
+     */
+    private void registerPackageReceiver() {
         try {
             if (packageReceiver == null) {
                 packageReceiver = new PackageReceiver();
@@ -247,9 +323,6 @@
             // receiver again.
             packageReceiver = null;
         }
-        // Sends the stored config to the service, with the caller's callback wrapped by
-        // forCallback (null is allowed, as in the one-argument overload).
-        RequestDispatcher.dispatch(context, RequestParams.forConfig(config), RequestParams.forCallback(context, callback));
     }
 
     public void start(DownloadRequestBuilder request) {
@@ -291,6 +364,13 @@
      * Support or not the current device
      */
     public boolean support() {
+        return querySupport(this.config);
+    }
+
+    /**
+     * Asks whether the device is supported for the app id and channel of the given config.
+     */
+    private boolean querySupport(DownloadConfig2 requestConfig) {
         // Set before checkState so this call does not trigger its own warning toast; it stays true
         // even when the result is false.
         this.supported.set(true);
@@ -304,10 +384,10 @@
             // Builds the query map from the config's app id and channel plus the "oaps" module and
             // "mk" group, turns it into a URL and lets SupportChecker decide.
             ParamsBuilder.of(params)
-                    .appId(this.config.getAppId())
-                    .channel(this.config.getChannel())
+                    .appId(requestConfig.getAppId())
+                    .channel(requestConfig.getChannel())
                     .module("oaps")
-                    .group("mk").params(RequestParams.supportParams(config));
+                    .group("mk").params(RequestParams.supportParams(requestConfig));
             support = SupportChecker.check(this.context, RequestDispatcher.buildUrl(this.context, params));
         } else {
             support = false;
@@ -325,12 +405,33 @@
 
     public void unRegister(Listener listener) {
         new StringBuilder().append(tag).append(" DownloadApi.unRegister()");
-        // Removal happens before any state check.
-        callbackManager.remove(listener);
+        removeListener(listener);
+    }
+
+    /**
+     * Removes one listener. The receiver and the announced configs are shared, so they are given up
+     * only when no listener remains.
+     */
+    private void removeListener(Listener listener) {
+        synchronized (registrationLock) {
+            // Removal happens before any state check.
+            callbackManager.remove(listener);
+            activeListeners.remove(listener);
+            if (!activeListeners.isEmpty()) {
+                return;
+            }
+            unregisterPackageReceiver();
+            withdrawConfigs();
+        }
+    }
+
+    /**
+     * Call only while holding registrationLock.
+     */
+    private void unregisterPackageReceiver() {
         try {
             if (packageReceiver != null) {
-                // The shared receiver is unregistered on this call even if other listeners remain;
-                // a later register creates it again.
+                // A later register creates the receiver again.
                 context.unregisterReceiver(packageReceiver);
                 packageReceiver = null;
             }
@@ -338,9 +439,93 @@
             Logger3.logError(t);
             packageReceiver = null;
         }
-        // Ends by sending legacy action 6 with no package name; sendLegacyAction runs checkState,
-        // so a null config throws here after the listener has been removed.
-        sendLegacyAction(null, 6, null, RequestParams.forCallback(context, null));
+    }
+
+    /**
+     * Sends legacy action 6 with no package name once for each announced config, or for the stored
+     * config when none was announced. Call only while holding registrationLock.
+     */
+    private void withdrawConfigs() {
+        List<DownloadConfig2> configs = new ArrayList<>(announcedConfigs);
+        announcedConfigs.clear();
+        if (configs.isEmpty()) {
+            configs.add(config);
+        }
+        for (DownloadConfig2 announced : configs) {
+            // sendLegacyAction runs checkState, so a null stored config throws here after the
+            // listener has been removed.
+            sendLegacyAction(null, 6, null, RequestParams.forCallback(context, null), announced);
+        }
+    }
+
+    /**
+     * One component's own access to the shared service. Its requests carry its own config, and it
+     * can drop its listeners without disturbing those of others. A listener should be registered
+     * through one client only. Syncing is not offered here, as SyncManager keeps the config given
+     * to init.
+     */
+    public final class Client {
+
+        private final DownloadConfig2 clientConfig;
+        /**
+         * The listeners registered through this client; guarded by registrationLock.
+         */
+        private final Set<Listener> clientListeners =
+                Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+
+        private Client(DownloadConfig2 clientConfig) {
+            this.clientConfig = clientConfig;
+        }
+
+        public boolean support() {
+            return querySupport(clientConfig);
+        }
+
+        public void start(DownloadRequestBuilder request) {
+            executeRequest(request, RequestParams.forCallback(context, null), clientConfig);
+        }
+
+        public void pause(String pkgName) {
+            sendTaskAction(pkgName, 2, clientConfig);
+        }
+
+        public void cancel(String pkgName) {
+            sendTaskAction(pkgName, 3, clientConfig);
+        }
+
+        public void register(Listener listener) {
+            register(listener, null);
+        }
+
+        public void register(Listener listener, Callback2 callback) {
+            synchronized (registrationLock) {
+                clientListeners.add(listener);
+                registerListener(listener, callback, clientConfig);
+            }
+        }
+
+        /**
+         * Does nothing for a listener that was not registered through this client.
+         */
+        public void unRegister(Listener listener) {
+            synchronized (registrationLock) {
+                if (clientListeners.remove(listener)) {
+                    removeListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Unregisters every listener of this client. The client can still be used afterwards.
+         */
+        public void release() {
+            synchronized (registrationLock) {
+                // Iterates over a copy, since unRegister changes the set.
+                for (Listener listener : new ArrayList<>(clientListeners)) {
+                    unRegister(listener);
+                }
+            }
+        }
     }
 
 }
